The password screen is awkward to use from the keyboard. The finish button is active even while required fields are empty. Pressing the keyboard's done key in the last field does not submit anything. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find the wrong field by hand.

The wanted behaviour:
- The finish button is enabled only once every field that the current flow shows has text.
- The done key on the last field submits the same way the button does.
- After a failed check, the field at fault gets focus with its text selected.
- With an unknown flow, the button stays disabled, because it would do nothing.

The checks themselves, their order and their messages stay as they are.

initDatas reads the branch extra and configures the fields for four flows. Each case repeats the same steps: a hint per field, the masked password input type, and a fresh one-element array holding a 32-character LengthFilter. Reset and register share one case. The update case adds a third field and makes it and its companion view visible. The bind-phone case repeats the reset setup a second time. onClick runs the checks for the current branch in a fixed order, and each failure calls To.show and returns. Nothing in either method sets keyboard actions, watches the text, or touches the enabled state of mFinish.

That causes three gaps. First, the finish button always accepts taps. A user can tap it with both fields blank and get a toast, which is the only feedback on what the screen needs. With a missing branch extra, branch is -1, no case matches, and the button looks usable but does nothing. Second, no IME options are set, so the last field offers the keyboard's default action, and nothing submits from the keyboard. Third, when a check fails the toast names the problem, but focus stays wherever it was. In the update flow, a wrong original password reported while the cursor sits in the confirmation field leaves the user to scroll back and clear the first field by hand.

I want to solve all three through the same per-branch description. Adding setImeOptions calls to the repeated setup would triple the copy-paste that already exists, with three separate filter arrays named fileter, fileter1 and fileter2. So I am folding the per-field setup into one helper, setupPwdField. It takes the field, the hint resource and the keyboard action, and it applies the hint, the masked input type, a LengthFilter built from a named constant PWD_MAX_LENGTH of 32, and the IME action. Each field now gets its own filter array instead of sharing one. A LengthFilter has no state, so the cap behaves exactly as before.

Each case also records its visible fields, in order, in a new array mRequiredFields. Reset, register and bind-phone list mFirstEt and mTwoEt. Update lists all three. The field starts as an empty array, so an unknown branch leaves it empty. Every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE, so the keyboard shows "next" and then "done" in the order the user fills them. The titles, button labels, visibility changes and hint resources in each case stay exactly as they are now.

After the switch, and before super.initDatas, one call wires everything. A single TextWatcher goes on every required field, and its afterTextChanged recomputes the button state. The enabled rule is deliberately only that every required field is non-empty. I read the text with UIManager.getStringByET, the same call onClick uses, so "empty" means the same thing in both places. If that helper trims whitespace, as it probably does, a field holding only spaces keeps the button disabled, just as onClick would reject it.

I considered running the full checks in the watcher (length, the TextManager minimum, the match) so the button would enable only for a valid submission. I am not doing that. A disabled button does not explain itself. Today the toasts are the only place that tells the user a password is too short or the two entries differ. Keeping the length and match checks behind the tap preserves those messages and their order. The empty checks in onClick also stay as a safety net, for example when a submit arrives through the keyboard in some path I have not foreseen.

For the done key, I attach an OnEditorActionListener to the last required field only. When the action is IME_ACTION_DONE, it calls onClick(mFinish) if mFinish is enabled and returns true so the keyboard treats the action as handled. Any other action returns false and keeps its default. Routing through onClick with mFinish is simpler than pulling the validation out into a new method. mFinish was found by R.id.pwd_set_finish, so onClick's switch on v.getId() takes the same path as a real tap. That means the keyboard and the button can never diverge, and the large validation body keeps its shape. Checking isEnabled first means the done key respects the same readiness rule as the button.

Focus on failure goes through a small helper, showFieldError. It calls To.show with the same message resource as before, then requestFocus and selectAll on the field at fault, so the next keystroke replaces the wrong value. For reset and register, the empty and too-short checks point at mFirstEt and the mismatch points at mTwoEt. For update, the original-password checks point at mFirstEt, the new-password checks at mTwoEt, and the mismatch at mThreeEt, since the confirmation is what did not match. Bind-phone follows the reset mapping. Every return stays where it is, so the first failing check still stops the rest. I also rewrite the ordering comment in the reset branch so it mentions the focus move.

The enabled state also needs to be visible. Whether the layout gives mFinish a state drawable for the disabled state has still to be checked. So updateFinishState also sets the alpha to 0.5 when disabled and back to 1 when enabled, which the framework offers on any reasonably recent API level. The doc comment on branch currently says a missing extra leaves the finish button doing nothing. It becomes "stays disabled", because mRequiredFields is empty in that case and updateFinishState treats an empty list as not ready. I add a line to onClick's leading comment noting that the done key arrives there as a click on mFinish.

Take the reset branch with "abcdef" in the first field and the second field empty. Today the button is enabled, and a tap passes the empty check and the length check (6 is not less than 6), then fails the match and shows toast_two_times_pwd_no_same with the cursor unchanged. With the change, the button stays disabled and at half opacity until the second field holds text. Now take "abc12" typed into both fields, then done pressed in the second field. Today the keyboard action submits nothing. With the change, onClick runs, the length test fails because 5 is less than 6, toast_pwd_error is shown, and the cursor jumps to mFirstEt with "abc12" selected.

A few edge cases remain. The watcher is attached after the switch, so the hint and input type changes made during setup do not trigger it. updateFinishState runs once at the end of the wiring, so the initial state is right before the user types. If the framework restores field text later, for example after a configuration change, that restore fires afterTextChanged and the state follows. BaseActivity probably calls initDatas once per creation, so the listeners are not attached twice. The 32-character cap is unchanged, and so are the requests sent through DataService, the MD5 hashing, the hand-off to RegisterActivity and the handler codes 1004, 1005 and 1006.

A test should pin down several things:
- Each known branch starts with the button disabled and enables it only once every shown field has text. It should go disabled again when a field is cleared.
- Branch -1 never enables it.
- The done key on the last field produces the same toast, or the same request, as a tap.
- The done key does nothing while the button is disabled.
- A failed check focuses the field listed above and selects its text. In the update flow, a mismatched confirmation must land on the third field.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     /**绑定或者修改电话流程中，设置密码*/
     public static final int SET_PWD_BIND_PHONE_PROCESS = 8;
 
+    /** Longest password any field accepts. */
+    private static final int PWD_MAX_LENGTH = 32;
+
     /**
      * Holds the original password in the update flow and the new password in every other flow.
      */
@@ -70,9 +77,15 @@
     private Intent intent;
     /**
      * Set once in initDatas from the intent. If the extra is missing it is -1, which matches no
-     * case, so the fields keep their layout defaults and the finish button does nothing.
+     * case, so the fields keep their layout defaults and the finish button stays disabled.
      */
     private int branch;
+    /**
+     * The fields the current branch shows, in input order. The finish button is enabled only when
+     * all of them have text, and the keyboard's done action on the last one submits. Empty for an
+     * unknown branch.
+     */
+    private EditText[] mRequiredFields = new EditText[0];
 
 
     @Override
@@ -111,54 +124,120 @@
                     TitleManager.addView(this, R.string.action_bar_reset_pwd);
                     mFinish.setText(R.string.finish);
                 }
-                mFirstEt.setHint(R.string.hint_input_pwd);
-                mTwoEt.setHint(R.string.hint_input_again_input_pwd);
-                mFirstEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mTwoEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Caps input at 32 characters. Both fields share one filter array.
-                InputFilter[] fileter = new InputFilter[]{new InputFilter.LengthFilter(32)};
-                mFirstEt.setFilters(fileter);
-                mTwoEt.setFilters(fileter);
+                setupPwdField(mFirstEt, R.string.hint_input_pwd, EditorInfo.IME_ACTION_NEXT);
+                setupPwdField(mTwoEt, R.string.hint_input_again_input_pwd, EditorInfo.IME_ACTION_DONE);
+                mRequiredFields = new EditText[]{mFirstEt, mTwoEt};
                 break;
             //修改密码
             case SET_PWD_UDDATE_PROCESS:
                 TitleManager.addView(this, R.string.action_bar_update_pwd);
-                mFirstEt.setHint(R.string.hint_input_original_pwd);
-                mTwoEt.setHint(R.string.hint_input_new_pwd);
-                mThreeEt.setHint(R.string.hint_input_again_input_new_pwd);
-                mFirstEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mTwoEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mThreeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Same 32-character cap, applied to all three fields.
-                InputFilter[] fileter2 = new InputFilter[]{new InputFilter.LengthFilter(32)};
-                mFirstEt.setFilters(fileter2);
-                mTwoEt.setFilters(fileter2);
-                mThreeEt.setFilters(fileter2);
+                setupPwdField(mFirstEt, R.string.hint_input_original_pwd, EditorInfo.IME_ACTION_NEXT);
+                setupPwdField(mTwoEt, R.string.hint_input_new_pwd, EditorInfo.IME_ACTION_NEXT);
+                setupPwdField(mThreeEt, R.string.hint_input_again_input_new_pwd, EditorInfo.IME_ACTION_DONE);
                 mFinish.setText(R.string.finish);
                 // Only this branch shows the third field and its view, because updating needs the
                 // original password plus the new password twice.
                 mThreeEt.setVisibility(View.VISIBLE);
                 mThreeEtView.setVisibility(View.VISIBLE);
+                mRequiredFields = new EditText[]{mFirstEt, mTwoEt, mThreeEt};
                 break;
 
             // Bind-phone flow: the same two-field setup as reset, with the reset title.
             case SET_PWD_BIND_PHONE_PROCESS:
                 TitleManager.addView(this, R.string.action_bar_reset_pwd);
                 mFinish.setText(R.string.finish);
-                mFirstEt.setHint(R.string.hint_input_pwd);
-                mTwoEt.setHint(R.string.hint_input_again_input_pwd);
-                mFirstEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mTwoEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                InputFilter[] fileter1 = new InputFilter[]{new InputFilter.LengthFilter(32)};
-                mFirstEt.setFilters(fileter1);
-                mTwoEt.setFilters(fileter1);
+                setupPwdField(mFirstEt, R.string.hint_input_pwd, EditorInfo.IME_ACTION_NEXT);
+                setupPwdField(mTwoEt, R.string.hint_input_again_input_pwd, EditorInfo.IME_ACTION_DONE);
+                mRequiredFields = new EditText[]{mFirstEt, mTwoEt};
                 break;
         }
+        bindInputFields();
         super.initDatas();
     }
 
+    /**
+     * Applies the shared password setup to one field: hint, masked text, the length cap and the
+     * keyboard action. Only the last field of a branch uses IME_ACTION_DONE.
+     */
+    private void setupPwdField(EditText field, int hintRes, int imeAction) {
+        field.setHint(hintRes);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        field.setImeOptions(imeAction);
+    }
+
+    /**
+     * Watches every field of the current branch so the finish button follows their content, and
+     * lets the keyboard's done action on the last field submit like a tap on the finish button.
+     */
+    private void bindInputFields() {
+        for (EditText field : mRequiredFields) {
+            field.addTextChangedListener(mInputWatcher);
+        }
+        if (mRequiredFields.length > 0) {
+            EditText last = mRequiredFields[mRequiredFields.length - 1];
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Same path as a tap, so keyboard and button never diverge.
+                    if (mFinish.isEnabled()) {
+                        onClick(mFinish);
+                    }
+                    return true;
+                }
+            });
+        }
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only when every field the branch shows has text. With an unknown
+     * branch there are no fields and the button stays disabled, since it would do nothing.
+     * Length and match checks stay in onClick so their toasts still explain what is wrong.
+     */
+    private void updateFinishState() {
+        boolean ready = mRequiredFields.length > 0;
+        for (EditText field : mRequiredFields) {
+            if (TextUtils.isEmpty(UIManager.getStringByET(field))) {
+                ready = false;
+                break;
+            }
+        }
+        mFinish.setEnabled(ready);
+        mFinish.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
+
+    /**
+     * Shows the toast for a failed check and moves the cursor into the field at fault with its
+     * text selected, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        To.show(this, msgRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void onClick(View v) {
-        // Only the finish button is handled; other clicks fall through with no effect.
+        // Only the finish button is handled; other clicks fall through with no effect. The
+        // keyboard's done action on the last field also arrives here as a click on mFinish.
         switch (v.getId()) {
             //完成
             case R.id.pwd_set_finish:
@@ -171,18 +250,19 @@
                         s1 = UIManager.getStringByET(mFirstEt);
                         s2 = UIManager.getStringByET(mTwoEt);
                         // Checks run in order: empty, then too short, then mismatch. The first
-                        // failure shows its toast and stops. For example, "abc12" typed twice
-                        // fails the length test (5 < 6) before the match test is reached.
+                        // failure shows its toast, focuses the field at fault and stops. For
+                        // example, "abc12" typed twice fails the length test (5 < 6) before the
+                        // match test is reached, and the cursor moves to the first field.
                         if (TextUtils.isEmpty(s1)) {
-                            To.show(this, R.string.toast_input_pwd);
+                            showFieldError(mFirstEt, R.string.toast_input_pwd);
                             return;
                         }
                         if (s1.length() < 6) {
-                            To.show(this, R.string.toast_pwd_error);
+                            showFieldError(mFirstEt, R.string.toast_pwd_error);
                             return;
                         }
                         if (!TextUtils.equals(s1, s2)) {
-                            To.show(this, R.string.toast_two_times_pwd_no_same);
+                            showFieldError(mTwoEt, R.string.toast_two_times_pwd_no_same);
                             return;
                         }
 
@@ -211,27 +291,27 @@
                         s2 = UIManager.getStringByET(mTwoEt);
                         s3 = UIManager.getStringByET(mThreeEt);
                         if (TextUtils.isEmpty(s1)) {
-                            To.show(this, R.string.toast_empty_original_pwd);
+                            showFieldError(mFirstEt, R.string.toast_empty_original_pwd);
                             return;
                         }
                         // The original password's minimum length is checked by TextManager, while
                         // the new password uses a fixed 6 below.
                         if (!TextManager.isGreaterThanPwdMinLength(s1)) {
-                            To.show(this, R.string.toast_original_pwd_error);
+                            showFieldError(mFirstEt, R.string.toast_original_pwd_error);
                             return;
                         }
                         if (TextUtils.isEmpty(s2)) {
-                            To.show(this, R.string.toast_empty_new_pwd);
+                            showFieldError(mTwoEt, R.string.toast_empty_new_pwd);
                             return;
                         }
                         if (s2.length() < 6) {
-                            To.show(this, R.string.toast_new_pwd_error);
+                            showFieldError(mTwoEt, R.string.toast_new_pwd_error);
                             return;
                         }
                         // Compares the new password with its confirmation. The original password
-                        // is not compared with the new one.
+                        // is not compared with the new one. A mismatch focuses the confirmation.
                         if (!TextUtils.equals(s2, s3)) {
-                            To.show(this, R.string.toast_two_times_pwd_no_same);
+                            showFieldError(mThreeEt, R.string.toast_two_times_pwd_no_same);
                             return;
                         }
 
@@ -261,17 +341,17 @@
                         s1 = UIManager.getStringByET(mFirstEt);
                         s2 = UIManager.getStringByET(mTwoEt);
                         if (TextUtils.isEmpty(s1)) {
-                            To.show(this, R.string.toast_input_pwd);
+                            showFieldError(mFirstEt, R.string.toast_input_pwd);
                             return;
                         }
                         // Unlike reset and register, this branch applies TextManager's
                         // minimum-length rule.
                         if (!TextManager.isGreaterThanPwdMinLength(s1)) {
-                            To.show(this, R.string.toast_pwd_error);
+                            showFieldError(mFirstEt, R.string.toast_pwd_error);
                             return;
                         }
                         if (!TextUtils.equals(s1, s2)) {
-                            To.show(this, R.string.toast_two_times_pwd_no_same);
+                            showFieldError(mTwoEt, R.string.toast_two_times_pwd_no_same);
                             return;
                         }
                         // Sends the "userName" extra as the mobile number, with request type 1000.
